The tower test only checks the gun's upgrades in aggregate after three presses, so it cannot tell whether the first press raised the range or the damage, or whether the press on a maxed tower charged anything. It also ends on the refused laser purchase with the list still open, never checking that the list can be dismissed and that the tile can still take an affordable tower afterwards.

Right now the gun section presses the upgrade button three times in a loop and only asserts the end state: level 2, range plus a quarter, double damage, and 40 spent. The comment promises an order (range first, then damage) and a cap ("no third"), but a tower that doubled damage first and extended range second would pass. So would one that charged for the third press and refunded it somewhere else in the total. The interesting edge, a press on a tower already at its top level, is never checked in isolation.

I want to assert inside the loop. After each press the level must be Math.min(i + 1, 2). After the first press the range must already be range + range / 4 while the damage is still the original value. After the third press the money must equal what it was just before that press, and the range and damage must still be the level-two values. I keep the assertions that follow the loop as they are, because the total of 40 and the final values remain the summary check. For example, with the gun's starting diameter stored in range, the first press must give range + range / 4 and damage unchanged. Today the test only sees both changes together after the third press.

The second gap is at the end. The laser is tapped without enough money, and the test checks that state 16 stays, no weapon appears and the money is unchanged. After that it stops. Whether the refused list can be closed, and whether the tile is left in a usable state, is left open. The opening of the test already shows that a tap at (400, 100) above the list closes it. So I reuse that tap, expect state 14 again, and expect that nothing was planted and nothing was charged. Then I tap the same tile, which must offer the list again (state 16). Choosing slot 0, the gun at 20, must now plant it, because the money already paid 40 for the gun's upgrades earlier in this run. The test then expects exactly one weapon, of class GunWeapon, and money minus 20.

I could have moved the refused-purchase checks into a separate test method. It would need the whole level-13 setup and the selling loop again just to reach a state with too little money for the laser, so extending the existing sequence is simpler. The test keeps its one narrative, and each new comment says what the step shows.

Nothing outside the test method changes. No existing assertion is dropped or loosened. The only new calls are Math.min and the helpers and getters the test already uses in the same way.

@@ -65,8 +65,20 @@
 		// the gun: two upgrades (range +25 %, then damage x2), no third; sold for half its doubled cost
 		int range = w.getAlertDiameter(), damage = w.getDamageRating(), money = e.getMoney();
 		for (int i = 0; i < 3; i++) {
+			int before = e.getMoney();
 			tapTile(h, 7, 6);
 			popupButton(h, 2);
+			assertEquals(Math.min(i + 1, 2), w.getCURRENT_UPGRADE_LEVEL());
+			if (i == 0) {
+				// the first upgrade widens the range only
+				assertEquals(range + range / 4, w.getAlertDiameter());
+				assertEquals(damage, w.getDamageRating());
+			} else if (i == 2) {
+				// a maxed tower: the upgrade button neither charges nor changes anything
+				assertEquals(before, e.getMoney());
+				assertEquals(range + range / 4, w.getAlertDiameter());
+				assertEquals(2 * damage, w.getDamageRating());
+			}
 		}
 		assertEquals(2, w.getCURRENT_UPGRADE_LEVEL());
 		assertEquals(range + range / 4, w.getAlertDiameter());
@@ -81,5 +93,17 @@
 		assertEquals(16, state());
 		assertEquals(0, e.getWeaponVector().size());
 		assertEquals(money, e.getMoney());
+		// a tap above the refused list closes it without planting or charging
+		h.tap(400, 100);
+		assertEquals(14, state());
+		assertEquals(0, e.getWeaponVector().size());
+		assertEquals(money, e.getMoney());
+		// the tile is still free and takes an affordable gun
+		tapTile(h, 7, 6);
+		assertEquals(16, state());
+		h.tap(p.getMmgIconX() + p.getMmgFrameW() / 2, p.getMmgIconY() + p.getMmgFrameH() / 2);
+		assertEquals(1, e.getWeaponVector().size());
+		assertEquals(GunWeapon.class, e.getWeaponVector().elementAt(0).getClass());
+		assertEquals(money - 20, e.getMoney());
 	}
 }
